The key-info reading in CertificateBundle repeats itself, which makes it hard to check. The three fixed header fields each have their own copy of the same comparison and throw. The X and Y coordinates go through two identical blocks that pad by hand to keep the number positive. Comma stripping is spelled out at every certificate and key text. A correction to one copy can easily miss the others. Each of these rules should be stated once, with results, error codes, message texts and the order of checks exactly as they are today for every caller.

The code that turns key info into numbers says three simple things, but says each of them several times. A header field must equal a fixed 16-character text. A coordinate is 32 bytes read as a non-negative number. Commas are dropped from a text before its bytes are used. None of these is wrong today. The trouble is that a reader has to compare the copies character by character to be sure they agree.

The coordinate part is the most awkward. It starts with a shared ttmp array of 32 bytes, looks at the sign of the first byte, and if that is negative swaps in a 33-byte array with a zero in front. It then hands the array to X, resets ttmp, and does the same again from offset 32 for Y. The only purpose of the extra byte is that the one-argument BigInteger constructor reads its input as two's complement. BigInteger also has a constructor taking a signum and a magnitude, and with signum 1 it reads the bytes as unsigned. That makes the padding, the branch and the reused temporary unnecessary.

Take a Y whose first byte, raw[32], is 0x9A. Today the branch is taken, Y becomes 33 bytes starting 0x00, 0x9A, and BigInteger yields a positive value. With signum 1 and the plain 32 bytes starting 0x9A, the magnitude is the same, so the value is the same. If the first byte is 0x1A instead, today's code copies the 32 bytes without padding, and both constructors agree again. An all-zero coordinate gives zero either way, since a zero magnitude is allowed with signum 1.

I want a small readCoordinate that takes the raw bytes and an offset, so the call sites read as 0 and 32 and nothing else. It can use Arrays.copyOfRange for the slice, which needs the java.util.Arrays import. There is a BigInteger constructor that accepts an offset and length directly, but it only arrived in Java 9, and I do not know that the build targets that. Copying 32 bytes is cheap and is what the present code does anyway.

Short input needs some care. Z2 is allocated as raw.length - 96 bytes before anything is read, so a raw array of 80 bytes fails right there with a NegativeArraySizeException. It would be tempting to turn Z1 and Z2 into copyOfRange calls as well, but for such an input the range from 96 to 80 is rejected with an IllegalArgumentException. That changes what a caller sees, for no real gain. So the two allocations and their arraycopy calls stay, and the Z2 allocation still comes before any coordinate is read. With exactly 96 bytes Z2 is simply empty.

The header checks differ in only three things besides the offset: the expected text, the code and the message. The offsets are 16, 32 and 48, each field being 16 characters wide. A checkHeaderField method can take those as parameters and append the characters it found to the message, as all three throws do now. I keep the trailing space in each message argument, because it separates the text from the value.

For example, if characters 16 to 32 hold "0000000000000002", the present code raises a PKIException with code 8233 and the message "Encryption type is wrong 0000000000000002". The single check called with offset 16 and expected "0000000000000001" builds the same code and the same message. If the first field is right but characters 32 to 48 are "0000000000000003", the first call returns quietly and the second raises 8234 with that value at the end, as today.

A table of fields walked by a loop would be another way to fold these checks. With three rows it would need a holder type or parallel arrays, and the link between an offset and its error code would be harder to see than in three consecutive calls. Three calls also keep the order obvious: a string with several bad fields reports the first one, and a string that ends inside a field fails in substring only when that field is reached. I leave the bare substring(0, 16) above them alone. It does nothing for a long enough string, but for a very short one it decides the wording of the index exception.

The comma rule is always followed by getBytes, both for the four certificate texts and for the key text before decoding. A withoutCommas method that returns the bytes covers all of them. I considered a method that also builds the e_2, but the key text does not want one, so it would leave a stray copy behind. Going further and sharing the whole assembly between the two parse methods would move when each line's prefix is stripped relative to building the first certificate, so malformed input could fail differently. That is not worth it.

In parseBundle the prefix replace stays at the call site, ahead of the comma stripping. A missing certificate line therefore still fails on replace with a NullPointerException, as it does now. The charset also stays the platform default, because getBytes is called without an argument in both forms. Changing that would be a separate decision.

The helpers are private and static, and no existing method changes its signature, so other code compiles and behaves as before. The comments about the leading zero byte and about Y's sign handling describe the mechanism that goes away, so they have to go with it. The reason for the unsigned reading belongs next to readCoordinate instead. A stack trace for a header error gains one frame, which I do not count as a visible difference.

A test should pin the three header errors by code and full message, plus a string with two bad fields to fix the order. It should also cover coordinates whose first byte is below 0x80, at or above 0x80, and zero, comparing the encoded bytes with those produced today. Whether the device type can easily be stubbed to capture those bytes still has to be checked. The header cases probably need no device at all, since the checks run before any key text is decoded. One certificate text with commas and one without would cover the last helper.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import crypto.api.KeyObject;
 import crypto.api.Mechanism;
@@ -64,8 +65,8 @@
             String encCertPem = br.readLine();
             String keyInfo = br.readLine();
             br.close();
-            response.encCert = new e_2(signCertPem.replace("signCertPem = ", "").replace(",", "").getBytes());
-            response.publicKey = new e_2(encCertPem.replace("encCertPem = ", "").replace(",", "").getBytes());
+            response.encCert = new e_2(withoutCommas(signCertPem.replace("signCertPem = ", "")));
+            response.publicKey = new e_2(withoutCommas(encCertPem.replace("encCertPem = ", "")));
             response.signCert = decryptPublicKey(pkiDevice, cacheKey, keyInfo);
             return response;
         } catch (IOException e) {
@@ -82,20 +83,9 @@
      */
     public static KeyObject decryptPublicKey(PkiDevice pkiDevice, KeyObject cacheKey, String keyInfo) throws PKIException {
         keyInfo.substring(0, 16);
-        String v = keyInfo.substring(16, 32);
-        if (!"0000000000000001".equals(v)) {
-            throw new PKIException("8233", "Encryption type is wrong " + v);//加密方式错误
-        }
-
-        String a = keyInfo.substring(32, 48);
-        if (!"0000000000000000".equals(a)) {
-            throw new PKIException("8234", "Encryption private key encryption type error " + a);//加密私钥加密方式错误
-        }
-
-        String l = keyInfo.substring(48, 64);
-        if (!"0000000000000000".equals(l)) {
-            throw new PKIException("8235", "Encryption private key Encryption key length Data error " + l);//加密私钥加密密钥长度Data错误
-        }
+        checkHeaderField(keyInfo, 16, "0000000000000001", "8233", "Encryption type is wrong ");//加密方式错误
+        checkHeaderField(keyInfo, 32, "0000000000000000", "8234", "Encryption private key encryption type error ");//加密私钥加密方式错误
+        checkHeaderField(keyInfo, 48, "0000000000000000", "8235", "Encryption private key Encryption key length Data error ");//加密私钥加密密钥长度Data错误
         String len = keyInfo.substring(64, 80);
         int endIndex = Integer.parseInt(len);
         String base = keyInfo.substring(80, 80 + endIndex);
@@ -103,42 +93,19 @@
         // After comma removal the text is decoded and parsed, and element 1 of the parsed h_2
         // supplies the raw bytes. These must be at least 96 bytes long: 32 for X, 32 for Y, 32 for
         // Z1, and the rest for Z2.
-        byte[] data = cn.com.talvevo.ida.util.pki.encoders.a_2.b(base.replace(",", "").getBytes());
+        byte[] data = cn.com.talvevo.ida.util.pki.encoders.a_2.b(withoutCommas(base));
         h_2 parser = (h_2) d_2.D(data);
         l0_2 s = (l0_2) parser.h(1);
         byte[] raw = s.g();
-        byte[] X;
-        byte[] Y;
         byte[] Z1 = new byte[32];
         byte[] Z2 = new byte[raw.length - 96];
-        byte[] ttmp = new byte[32];
 
-        // a leading zero byte keeps the coordinate positive in BigInteger
-        if (raw[0] < 0) {
-            ttmp = new byte[33];
-            ttmp[0] = 0;
-            System.arraycopy(raw, 0, ttmp, 1, 32);
-        } else {
-            System.arraycopy(raw, 0, ttmp, 0, 32);
-        }
-        X = ttmp;
-        ttmp = new byte[32];
-        // Y gets the same sign handling as X; for example, raw[32] = 0x9A makes Y 33 bytes long,
-        // starting 0x00, 0x9A.
-        if (raw[32] < 0) {
-            ttmp = new byte[33];
-            ttmp[0] = 0;
-            System.arraycopy(raw, 32, ttmp, 1, 32);
-        } else {
-            System.arraycopy(raw, 32, ttmp, 0, 32);
-        }
-        Y = ttmp;
-        // Z1 and Z2 are copied unchanged, with no sign padding.
+        // Z1 and Z2 are copied unchanged; only X and Y are read as numbers.
         System.arraycopy(raw, 64, Z1, 0, 32);
         System.arraycopy(raw, 96, Z2, 0, raw.length - 96);
 
-        BigInteger x = new BigInteger(X);
-        BigInteger y = new BigInteger(Y);
+        BigInteger x = readCoordinate(raw, 0);
+        BigInteger y = readCoordinate(raw, 32);
         g0_2 xx = new g0_2(x);
         g0_2 yy = new g0_2(y);
         // The four parts are re-encoded in the order X, Y, Z1, Z2 into one o0_2, and d_2.E turns
@@ -183,10 +150,36 @@
             PKIException e = new PKIException(status, desc);
             throw new PKIException("8237", "response data content is error", e);//响应数据内容有问题
         }
-        response.encCert = new e_2(arr[3].replace(",", "").getBytes());
-        response.publicKey = new e_2(arr[4].replace(",", "").getBytes());
+        response.encCert = new e_2(withoutCommas(arr[3]));
+        response.publicKey = new e_2(withoutCommas(arr[4]));
         response.signCert = decryptPublicKey(pkiDevice, cacheKey, arr[5]);
         return response;
+    }
+
+    /**
+     * Compares the 16 characters of keyInfo from start with expected. On a mismatch a PKIException
+     * with the given code is raised, and the characters found are appended to message.
+     */
+    private static void checkHeaderField(String keyInfo, int start, String expected, String code, String message) throws PKIException {
+        String actual = keyInfo.substring(start, start + 16);
+        if (!expected.equals(actual)) {
+            throw new PKIException(code, message + actual);
+        }
+    }
+
+    /**
+     * Reads the 32 bytes of raw from offset as an unsigned number, so a first byte of 0x80 or
+     * above does not make the coordinate negative.
+     */
+    private static BigInteger readCoordinate(byte[] raw, int offset) {
+        return new BigInteger(1, Arrays.copyOfRange(raw, offset, offset + 32));
+    }
+
+    /**
+     * Returns the bytes of text, in the platform default charset, with every comma removed.
+     */
+    private static byte[] withoutCommas(String text) {
+        return text.replace(",", "").getBytes();
     }
 
     public e_2 getSignCert() {
